The career form throws away answers the user never changed. Tapping the CSP group field, or the CSP detail field, wipes the choices below it immediately, even if the picker is then closed without a choice or the same option is picked again. The choices are also lost when the screen is recreated, for example by a rotation, and continuing without them can crash.

Lower choices should be cleared only when a different option is picked above them. The form should come back as the user left it after recreation, and continuing should do nothing until both a group and a detail are chosen.

The form is a cascade: the CSP group decides the CSP list, and the group and detail together decide the business sector list. The rule I want is that a lower pick lives as long as the pick above it. The present code breaks that rule in two ways, and both come from where the state lives and when it is reset.

The first break is in the click listeners. The listener on cspGroupEditText hides cspModal and businessSectorModal, empties both lower text fields and resets businessSectorOption, all before it creates the dialog. The listener on cspDetailEditText does the same for the sector level. Opening a picker is therefore already destructive, although the user may only want to look at the list.

Take a user who has picked group "A", detail "B" and sector "C", taps the group field and dismisses the dialog. Today the group field still reads "A", but the detail and sector fields are empty and hidden. Since cspModal becomes visible again on a group pick, the user has to pick "A" again and then redo both lower levels. With the new behaviour, dismissing the dialog leaves "A", "B" and "C" as they were. Picking "A" again does too, while picking "D" empties the detail and the sector.

There is also a mismatch between text and state. The group listener empties the detail text but leaves cspDetailsOption holding "B", so the field and the stored Option disagree until another detail is picked. I want one place that changes the picks and one place that draws them, so that they cannot drift apart.

The second break is recreation. cspGroupOption and cspDetailsOption are lateinit and are set only by onOptionSelected, so a new fragment instance starts without them. The platform normally restores the text of an EditText with an id, so the detail field can hold "B" again while no Option stands behind it. If the continue button is enabled at that point, which probably depends on the watcher bound to that field, pressing it reads an uninitialized property and throws.

For the first break, I move the reset out of the listeners and into the handling of a pick. applyPick compares the new label with the current one and clears the lower picks only when the two differ. Label is the right thing to compare, because getCsps and getBusinessSectors are called with labels. The next list is still fetched on every pick, including a repeated one, so picking the same option again still asks the view model for its list, as it does today.

cspGroupOption and cspDetailsOption become nullable, because "no detail chosen" is now a state the form can return to after a different group is picked, and a lateinit property cannot be unset. The two lists can stay lateinit: each is assigned together with the pick it derives from, so checking that pick for null is enough before the list is read.

Drawing goes into showPicks, which sets the three texts and the visibility of the two lower fields from the stored picks. The current rule for the sector field has to survive there: an empty first label means there is nothing to pick, while an empty or unloaded list still shows the field. hasBusinessSectors keeps exactly that and adds that a detail must be chosen. The page content observer should ask the same question. Today it checks only that the select has a non-empty label and that businessSectorList is initialized, so when the content is delivered again it can reveal a sector field that the pick itself had hidden.

For recreation I save labels rather than Option objects. I only rely on Option having a label, and I would have to check whether it can go into a Bundle. A label is enough, since the option can be looked up again in its list, and that also yields an Option belonging to the current data. An alternative is to keep the picks in the view model, but that needs changes to another class, and a plain view model does not survive process death by itself.

Restoring has to be stepwise, because the CSP list does not exist until the group is known. The saved labels wait in pendingLabels. restorePicks observes the group list, applies the matching option, and then moves on to the next level. Observing instead of reading value once matters after process death, when the groups may arrive late. I start it from the content observer, after the picker titles are assigned, so that a restored detail field does not become tappable before its title exists.

Timing inside the fragment needs care. onViewStateRestored runs after the platform has put the old texts back, so calling showPicks there replaces any text that has no Option behind it. The observers bound to viewLifecycleOwner deliver only once the view is started, which is later, so restored picks are drawn last. The same call covers a return from the incomes screen when the fragment instance has survived: its picks are still in the fields and are simply drawn again.

A few edge cases follow. If a saved label no longer occurs in its list, that level stays empty and the label keeps waiting. If the user picks something meanwhile, the waiting labels are dropped, because an old label must not override a fresh choice. If the fragment is recreated twice without its view being built, the waiting labels have to be saved again, so onSaveInstanceState falls back to them. An unpicked sector has an empty label, which onCreate skips.

The continue button needs its own check, because there can be a moment when the detail is not restored yet. It now returns early when either the group or the detail is null, and passes businessSectorOption as before, so continuing without a sector still hands over the empty Option. The group label for getBusinessSectors now comes from the stored pick instead of being read back from the text field, which removes the view lookup and its import.

Tests should pin down the rule at each level. After "A", "B", "C", opening and dismissing either picker leaves all three, and so does picking "A" again. Picking "D" leaves an empty detail, a hidden sector field and a visible detail field. Recreating the fragment with "A", "B", "C" should lead updateSelections to receive those three options, also when the group list is delivered only after the view has started. A sector list whose first label is empty must keep the sector field hidden after recreation, and pressing continue with only a group chosen should neither navigate nor throw.

@@ -3,8 +3,9 @@
  * then hands the picks to the view model and moves on to the incomes screen. Each text field opens
  * a ModalSingleSelectionFragment with this fragment as the listener, and onOptionSelected routes
  * the result by list name, stores the Option and fetches the next level's list from the view
- * model. Reopening a higher level clears and hides the levels below it. Observed page content
- * supplies titles, placeholders and the progress value.
+ * model. Picking a different option at a higher level clears the picks below it. The labels of the
+ * picks are saved with the instance state and looked up again after recreation. Observed page
+ * content supplies titles, placeholders and the progress value.
  */
 package com.gallario.android.subscription.bankaccount.ui
 
@@ -29,7 +30,6 @@
 import com.gallario.android.subscription.ui.setAutoScale
 import com.gallario.android.subscription.viewmodel.YourCareerViewModel
 import com.gallario.android.subscription.viewmodel.YourCareerViewModelFactory
-import com.google.android.material.textfield.TextInputEditText
 
 class YourCareerFragment : Fragment(), OptionSelectionListener {
 
@@ -43,25 +43,39 @@
     }
 
     /**
-     * Both lists are assigned only in onOptionSelected. Each new parent pick replaces the list, so
-     * a list always matches the latest parent pick.
+     * Both lists are assigned only in applyPick, together with the parent pick they derive from.
+     * Read them only while that parent pick is not null.
      */
     private lateinit var cspList: LiveData<List<Option>>
     private lateinit var businessSectorList: LiveData<List<Option>>
     /**
-     * Read by the continue button and set only by picks, so a group and a detail must both be
-     * chosen before it is pressed.
-     */
-    private lateinit var cspGroupOption: Option
-    private lateinit var cspDetailsOption: Option
+     * Null while nothing is picked at that level. The continue button does nothing until both are
+     * set.
+     */
+    private var cspGroupOption: Option? = null
+    private var cspDetailsOption: Option? = null
     private lateinit var cspGroupsPickerTitle: String
     private lateinit var cspPickerTitle: String
     private lateinit var businessSectorPickerTitle: String
     /**
      * Starts as an empty Option so that continuing without a sector passes an empty value. It is
-     * reset whenever the group or detail picker is reopened.
+     * reset whenever a different group or detail is picked.
      */
     private var businessSectorOption: Option = Option("", "")
+    /**
+     * Saved labels by list name that still have to be found in their lists after recreation.
+     */
+    private val pendingLabels = mutableMapOf<String, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        for (listName in listOf("cspGroupList", "cspList", "businessSectorList")) {
+            val label = savedInstanceState?.getString(listName)
+            if (!label.isNullOrEmpty()) {
+                pendingLabels[listName] = label
+            }
+        }
+    }
 
 
     override fun onCreateView(
@@ -76,10 +90,6 @@
         binding.cspGroupEditText.setAutoScale()
         binding.cspDetailEditText.setAutoScale()
         binding.businessSectorEditText.setAutoScale()
-        // INVISIBLE keeps the hidden fields' layout space, unlike GONE.
-        val gone = View.INVISIBLE
-        binding.cspModal.visibility = gone
-        binding.businessSectorModal.visibility = gone
 
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed.
         viewModel.getYourCareerContent().observe(viewLifecycleOwner, object : Observer<YourCareerPageContent> {
@@ -96,10 +106,10 @@
                 val formInfo = t.inputs.selects
                 formInfo?.get("businessSector")?.let {
                     binding.businessSectorModal.setHint(it.placeholder)
-                    // The field is shown only when the select has a non-empty label and a sector
-                    // list has been derived. If the select is absent from the content, the field
-                    // keeps its current visibility.
-                    binding.businessSectorModal.visibility = if (!it.label.isNullOrEmpty() && ::businessSectorList.isInitialized) View.VISIBLE else View.INVISIBLE
+                    // The field is shown only when the select has a non-empty label and the picked
+                    // CSP has sectors. If the select is absent from the content, the field keeps
+                    // its current visibility.
+                    binding.businessSectorModal.visibility = if (!it.label.isNullOrEmpty() && hasBusinessSectors()) View.VISIBLE else View.INVISIBLE
                 }
                 formInfo?.get("cspGroup")?.let {
                     binding.openCspModal.setHint(it.placeholder)
@@ -111,18 +121,16 @@
 
                 (requireActivity() as SubscriptionActivity).setProgressValue(t.progress)
 
+                // Started only now, so that restored fields never open a picker without its title.
+                restorePicks()
+
             }
         })
 
         viewModel.bindTextWatcher(binding.cspDetailEditText)
-        // The detail and sector lists depend on the group, so reopening the group picker hides and
-        // clears both lower levels before showing the groups.
+        // Opening a picker changes no pick. The lower levels are reset in applyPick, once a
+        // different option is chosen.
         binding.cspGroupEditText.setOnClickListener{
-            binding.cspModal.visibility = gone
-            binding.businessSectorModal.visibility = gone
-            binding.cspDetailEditText.setText("")
-            binding.businessSectorEditText.setText("")
-            businessSectorOption = Option("", "")
             val dialog = ModalSingleSelectionFragment.newInstance(this)
             // Takes the current value as a snapshot. If the groups have not loaded, the picker
             // opens empty and the error event is tracked.
@@ -138,12 +146,7 @@
             dialog.show(requireActivity().supportFragmentManager, ModalSingleSelectionFragment.logTag)
         }
 
-        // Reopening the detail picker resets only the sector level, since the group choice still
-        // holds.
         binding.cspDetailEditText.setOnClickListener{
-            binding.businessSectorModal.visibility = gone
-            binding.businessSectorEditText.setText("")
-            businessSectorOption = Option("", "")
             val dialog = ModalSingleSelectionFragment.newInstance(this)
             val list = cspList.value ?: listOf()
             if (list.isEmpty()) {
@@ -168,7 +171,10 @@
         }
 
         binding.cspButton.setOnClickListener { button ->
-            viewModel.updateSelections(cspGroupOption,cspDetailsOption, businessSectorOption)
+            // The sector is optional, but a group and a detail must both be picked.
+            val group = cspGroupOption ?: return@setOnClickListener
+            val details = cspDetailsOption ?: return@setOnClickListener
+            viewModel.updateSelections(group, details, businessSectorOption)
             button.findNavController().navigate(R.id.action_yourCareerFragment_to_yourIncomesFragment)
         }
 
@@ -181,35 +187,89 @@
      * listName must match the names given to the dialogs above. Any other name is ignored.
      */
     override fun onOptionSelected(item: Option, listName: String) {
+        // A fresh pick outranks any label still waiting to be restored.
+        pendingLabels.clear()
+        applyPick(item, listName)
+        showPicks()
+    }
+
+    /**
+     * Stores a pick and fetches the next level's list. The picks below are reset only when the
+     * label differs from the current one, since the lower lists are derived from labels.
+     */
+    private fun applyPick(item: Option, listName: String) {
         when (listName) {
             "cspGroupList" -> {
+                if (item.label != cspGroupOption?.label) {
+                    cspDetailsOption = null
+                    businessSectorOption = Option("", "")
+                }
                 cspGroupOption = item
-                binding.cspGroupEditText.setText(item.label)
                 // The CSP list is derived from the group's label. For example, picking a group
                 // labelled "A" requests getCsps("A").
                 cspList = viewModel.getCsps(item.label)
-                binding.cspModal.visibility = View.VISIBLE
             }
             "cspList" -> {
+                if (item.label != cspDetailsOption?.label) {
+                    businessSectorOption = Option("", "")
+                }
                 cspDetailsOption = item
-                binding.cspDetailEditText.setText(item.label)
-                // The group label is read back from its text field, which the group branch set to
-                // the chosen label.
-                val edit = requireView().findViewById<TextInputEditText>(R.id.csp_group_edit_text)
-                businessSectorList =  viewModel.getBusinessSectors(edit!!.text.toString(), item.label)
-                // An empty first label means there is no business sector to pick for this CSP
-                val label = businessSectorList.value?.firstOrNull()?.label
-                if (label == ""){
-                    binding.businessSectorModal.visibility = View.INVISIBLE
-                } else {
-                    binding.businessSectorModal.visibility = View.VISIBLE
-                }
+                businessSectorList = viewModel.getBusinessSectors(cspGroupOption?.label ?: "", item.label)
             }
             "businessSectorList" -> {
                 businessSectorOption = item
-                binding.businessSectorEditText.setText(item.label)
-            }
-        }
+            }
+        }
+    }
+
+    private fun showPicks() {
+        binding.cspGroupEditText.setText(cspGroupOption?.label ?: "")
+        binding.cspDetailEditText.setText(cspDetailsOption?.label ?: "")
+        binding.businessSectorEditText.setText(businessSectorOption.label)
+        // INVISIBLE keeps the hidden fields' layout space, unlike GONE.
+        binding.cspModal.visibility = if (cspGroupOption != null) View.VISIBLE else View.INVISIBLE
+        binding.businessSectorModal.visibility = if (hasBusinessSectors()) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun hasBusinessSectors(): Boolean {
+        if (cspDetailsOption == null) return false
+        // An empty first label means there is no business sector to pick for this CSP
+        return businessSectorList.value?.firstOrNull()?.label != ""
+    }
+
+    /**
+     * Restores the saved picks from the top level down, since each list needs the pick above it.
+     */
+    private fun restorePicks() {
+        restorePick(viewModel.getCspGroups(), "cspGroupList")
+        if (cspGroupOption != null) restorePick(cspList, "cspList")
+        if (cspDetailsOption != null) restorePick(businessSectorList, "businessSectorList")
+    }
+
+    private fun restorePick(list: LiveData<List<Option>>, listName: String) {
+        if (listName !in pendingLabels) return
+        list.observe(viewLifecycleOwner, Observer<List<Option>> { options ->
+            val label = pendingLabels[listName] ?: return@Observer
+            val option = options.orEmpty().find { it.label == label } ?: return@Observer
+            pendingLabels.remove(listName)
+            applyPick(option, listName)
+            showPicks()
+            restorePicks()
+        })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Replaces texts restored by the platform that have no Option behind them yet.
+        showPicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Labels that are still pending are saved again, or a second recreation would lose them.
+        outState.putString("cspGroupList", cspGroupOption?.label ?: pendingLabels["cspGroupList"])
+        outState.putString("cspList", cspDetailsOption?.label ?: pendingLabels["cspList"])
+        outState.putString("businessSectorList", pendingLabels["businessSectorList"] ?: businessSectorOption.label)
     }
 
     /**
